The Wi-Fi details screen shows a single snapshot taken when it opens. Link speed and signal strength change all the time, for example when the user walks away from the router, but those two rows keep their first values until the user presses refresh or leaves and comes back. Because of this the screen is of little use for checking signal quality.

While the screen is shown and Wi-Fi is connected, the link speed and signal rows should update on their own every couple of seconds. The other rows and the clipboard copy should keep working as they do now. If the connection drops during this time, the screen should react the way it already does when a connection is missing.

Today the connected branch of update writes every row once. Row 9 gets wifiInfo.getLinkSpeed() followed by " Mbps", and row 12 gets wifiInfo.getRssi() followed by " dBm". It then calls notifyDataSetChanged and shows the list. Nothing writes those rows again until update runs again. For RSSI that is a real gap, because the value moves by several dBm whenever the phone is carried around. A reading of -55 dBm taken when the screen opens stays on screen as -55 dBm even after the real signal has fallen to -70.

The file already has what it needs for timed work on the UI thread. mHandler is a static Handler, and exeUpdate shows the pattern of a Runnable posted to it. I will add a second final Runnable field, refreshSignal, and a constant SIGNAL_REFRESH_MS of 2000 milliseconds. When the connected branch finishes, it posts refreshSignal with postDelayed. The runnable rereads the connection, rewrites rows 9 and 12, calls notifyDataSetChanged and posts itself again with the same delay. It therefore keeps repeating only while nobody removes it.

I could simply post exeUpdate on a timer. I don't, because update does much more than the two rows that change. It rebuilds every row, rereads DHCP data, and probably also starts the background lookup of the external address again. On a state change it can also open the turn-on dialog or start the poll with its progress dialog. Running all of that every two seconds would be wasteful and noisy. The refresh should touch only the rows that move. So I will move the two row formats into one helper, setSignalItems(WifiInfo). update calls it where the two rows used to be written, and refreshSignal calls it on every tick. That keeps the text format in one place, so both paths cannot drift apart. The comments for Mbps and dBm move into the helper with the code they describe.

Next is how refreshSignal finds out the connection is gone. I will use exactly the test that update uses for its connected branch. Wi-Fi counts as lost when the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING, or the IP address is 0, or getSSID() returns null. In that case the runnable calls update and returns without posting itself again. update then falls into the disabled branch with its dialog, or into startThread with the waiting dialog, which is the existing behaviour the task asks for. Mirroring update's condition exactly is deliberate. If I used the poll loop's stricter test, which requires ENABLED, a phone that reports ENABLING while it still has an address would make refreshSignal call update. update would go back into the connected branch and schedule the refresh again, and that would loop every two seconds.

Stopping is the part that needs the most care. mHandler is static, so anything posted to it outlives a paused activity unless it is removed. onPause will call mHandler.removeCallbacks(refreshSignal) next to setting stopThread and dismissing the dialog, and its Javadoc will say that leaving the screen also stops the refresh. update will also call removeCallbacks at its start, right after setting stopThread. update can be reached from onResume, from exeUpdate, from the refresh path and now from refreshSignal itself, and without that call every connected pass would add one more chain of posts. With the removal first, each connected pass leaves exactly one pending refresh, and the disabled and polling branches leave none.

The runnable reads wifiManager without a null check. That is safe, because refreshSignal is only posted from the connected branch of update, and update assigns wifiManager before it gets there. It also writes into wifiItems and calls notifyDataSetChanged on arrayAdapter, and both are replaced in onResume. The runnable reads the fields each time and does not capture them, so after a resume it writes to the current array and adapter. A refresh left over from before the pause cannot run, because onPause has already removed it.

To show the difference with values, say the screen opens with RSSI -55 and link speed 54. Row 12 reads the label followed by "-55 dBm", and row 9 reads the label followed by "54 Mbps". Later the hardware reports -70 and 24. With the present lines both rows stay at -55 and 54 until a manual refresh or a resume. With the new lines, the next tick within two seconds rewrites them to "-70 dBm" and "24 Mbps", and the other rows keep their text. In a second case the access point disappears and the IP address becomes 0. Now the list keeps showing the old values. With the change, the next tick calls update, which starts the poll behind the waiting dialog just as it does when the screen opens without a connection.

The clipboard listener copies wifiItems[position] at the moment of the tap. After the change, a copy of row 12 therefore gets the latest reading, not the opening one. That is the better outcome and needs no change to the listener. The header comment of the class says that update fills the rows from WifiManager. I will reword it to say that refreshSignal then rereads the link speed and signal rows every two seconds while the screen is shown.

A Robolectric test should check three things. Advancing the main looper by SIGNAL_REFRESH_MS after a connected update rewrites row 12 from a changed RSSI on the shadow WifiInfo. After onPause, advancing the looper leaves the rows untouched. Setting the IP address to 0 and advancing the looper moves the screen to the waiting state and schedules no further refresh. Under the default shadow, Wi-Fi is probably disabled, so the existing setup-based test should take the disabled branch and never schedule the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the current Wi-Fi connection's details as a list, and a tap copies a row to the clipboard.
- * When connected, update fills the rows from WifiManager. When Wi-Fi is off, it offers to turn it
- * on. When Wi-Fi is on but not connected, it calls startThread, which polls in the background
- * behind a progress dialog and posts exeUpdate through mHandler once a connection appears.
+ * When connected, update fills the rows from WifiManager, and refreshSignal then rereads the link
+ * speed and signal rows every two seconds while the screen is shown. When Wi-Fi is off, it offers
+ * to turn it on. When Wi-Fi is on but not connected, it calls startThread, which polls in the
+ * background behind a progress dialog and posts exeUpdate through mHandler once a connection
+ * appears.
  * onPause, cancelling the dialog and a newer poll each end a running poll through stopThread and
  * the static thread field.
  */
@@ -82,6 +84,32 @@
 		}
 	};
 
+	/**
+	 * How often, in milliseconds, the link speed and signal rows are reread while connected.
+	 */
+	private static final long SIGNAL_REFRESH_MS = 2000;
+	/**
+	 * Rereads link speed and RSSI on mHandler's thread and schedules itself again. If the
+	 * connection is gone, it hands over to update, which shows the disabled state or starts a poll.
+	 */
+	private final Runnable refreshSignal = new Runnable() {
+		public void run() {
+			int state = wifiManager.getWifiState();
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			// Same test as the connected branch of update, so update never sends it straight back.
+			if ((state != WifiManager.WIFI_STATE_ENABLED
+					&& state != WifiManager.WIFI_STATE_ENABLING)
+					|| wifiInfo.getIpAddress() == 0
+					|| wifiInfo.getSSID() == null) {
+				update();
+				return;
+			}
+			setSignalItems(wifiInfo);
+			arrayAdapter.notifyDataSetChanged();
+			mHandler.postDelayed(this, SIGNAL_REFRESH_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,12 +159,13 @@
 	}
 
 	/**
-	 * Leaving the screen ends any wait for a connection and closes its dialog. onResume checks the
-	 * connection again.
+	 * Leaving the screen ends any wait for a connection, closes its dialog and stops the signal
+	 * refresh. onResume checks the connection again.
 	 */
 	protected void onPause() {
 		super.onPause();
 		stopThread = true;
+		mHandler.removeCallbacks(refreshSignal);
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -145,6 +174,8 @@
 		// Set first so that any running poll loop ends. startThread clears it again if a new poll
 		// is needed.
 		stopThread = true;
+		// A pending signal refresh is dropped as well; the connected branch schedules a new one.
+		mHandler.removeCallbacks(refreshSignal);
 		if (wifiManager == null)
 			wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -219,22 +250,20 @@
 					+ " " + getResources().getString(R.string.days);
 			wifiItems[7] = wifiInitialItems[7] + " " + intToIp(dhcpInfo.dns1);
 			wifiItems[8] = wifiInitialItems[8] + " " + intToIp(dhcpInfo.dns2);
-			// Link speed is reported in Mbps.
-			wifiItems[9] = wifiInitialItems[9] + " " + wifiInfo.getLinkSpeed()
-					+ " Mbps";
 			wifiItems[10] = wifiInitialItems[10] + " "
 					+ wifiInfo.getMacAddress().toUpperCase();
 			wifiItems[11] = wifiInitialItems[11] + " "
 					+ wifiInfo.getBSSID().toUpperCase();
-			// RSSI is in dBm, so the value is usually negative, such as -55.
-			wifiItems[12] = wifiInitialItems[12] + " " + wifiInfo.getRssi()
-					+ " dBm";
+			// Link speed and RSSI change while connected, so refreshSignal rereads them too.
+			setSignalItems(wifiInfo);
 
 			// Change GUI
 			arrayAdapter.notifyDataSetChanged();
 			imageWifiStatus.setVisibility(View.GONE);
 			textWifiStatus.setVisibility(View.GONE);
 			listOptions.setVisibility(View.VISIBLE);
+			// Keep the link speed and signal rows current while the screen is shown.
+			mHandler.postDelayed(refreshSignal, SIGNAL_REFRESH_MS);
 		} else
 			startThread();
 	}
@@ -306,6 +335,18 @@
 		} catch (Exception e) {
 		}
 		return resp;
+	}
+
+	/**
+	 * Writes the link speed row (9) and the signal row (12) from wifiInfo.
+	 */
+	private void setSignalItems(WifiInfo wifiInfo) {
+		// Link speed is reported in Mbps.
+		wifiItems[9] = wifiInitialItems[9] + " " + wifiInfo.getLinkSpeed()
+				+ " Mbps";
+		// RSSI is in dBm, so the value is usually negative, such as -55.
+		wifiItems[12] = wifiInitialItems[12] + " " + wifiInfo.getRssi()
+				+ " dBm";
 	}
 
 	private String intToIp(int i) {
